When a stall ends, the stalling_ended event carries only its type and the player position. Watched time is correctly held while the video stalls, but nobody can read from telemetry how long the viewer waited, which is the figure that tells a brief hiccup from a broken stream. Please have stalling_ended report the length of that one stall in seconds, as duration_stalled. If no stall start was recorded, the key should be absent rather than zero. This must also work when a stall starts on one event object and ends on its copy. Watched time and stalling_started must stay as they are.

At present stallingStart stops stopWatch and sends stalling_started with video_position, and stallingEnd starts stopWatch again and sends stalling_ended with video_position. That keeps the waiting time out of the watched time, which is right, but the wait itself is never measured. In principle the two events could be paired afterwards by whoever reads the telemetry, but that depends on timestamps and ordering that these methods do not supply, so it is better to measure the stall where both ends are known.

I cannot get the figure from stopWatch, because it is halted for exactly the period I want to know about. Letting it run through the stall would spoil the watched time. So the stall needs a timer of its own. StopWatch already provides start, stop and elapsedSeconds, and using it again gives the new value the same unit and type as the watched time, without a second clock in the class.

One long-lived StopWatch for all stalls would be the shortest version, but it is probably wrong. stallingEnd calls start on stopWatch to continue after a halt, so a StopWatch most likely accumulates across start and stop. A second stall would then report its own length plus that of the first. I also don't want to call a reset that I have not confirmed exists. A fresh StopWatch for every stall avoids the question, since each one measures a single interval from zero.

The copy constructor complicates this. It assigns the source's stopWatch to the copy, so that timing calls on either object act on the same timer. If I kept the per-stall StopWatch directly in a field of VideoEvent, a copy would receive only the one that existed when it was made, and a stall begun later on the source would be unknown to the copy. A small private StallTimer object, which owns the current StopWatch and is shared by the copy constructor, solves that: whichever instance calls stallingStart, the other can call stallingEnd and read the right duration.

Two irregular call orders need a defined result. If stallingEnd arrives with no stall open, the timer returns null and duration_stalled is left out, because a zero would look like a measured, very short stall. If stallingStart arrives twice, the second call replaces the first StopWatch. The alternative is to keep the earliest start, but then a stall that was abandoned, for instance because the viewer left during it, would be added to the next one. The cost is that a player which signals the same stall twice gets the time since the second signal. I accept that, though it is worth checking how the players call these methods.

Take a stall at position 120 that lasts three seconds. Today stallingEnd(120) sends event_type stalling_ended and video_position 120, and nothing else. With the stall timer it also sends duration_stalled with the elapsedSeconds of that stall, which is about 3. If another stall of two seconds follows, its event says about 2, not 5. A stallingEnd(120) without a preceding stallingStart sends the same two keys as it does today. If elapsedSeconds counts only whole seconds, a stall of under a second will show as 0, and that precision already applies to anything read from StopWatch.

The signatures of stallingStart and stallingEnd do not change, so callers compile and behave as before. The only visible difference is the extra key on stalling_ended. The receiving side probably accepts an additional property, since other events carry extras of their own, but that should be confirmed before anyone builds a report on it. I leave playback interruptions alone: the comment on stallingStart says they use the same pairing, but an interruption is a different thing from a stalled stream and deserves its own decision.

Tests should pin down that stalling_ended carries duration_stalled after a start, that two consecutive stalls are reported separately, and that an end without a start omits the key. One more should copy an event first, then call stallingStart on the source and stallingEnd on the copy, because that order is the one a plain field would get wrong. A last check should confirm that stopWatch is still halted during a stall and running after it.

@@ -25,6 +25,12 @@
         private set
 
     /**
+     * Times the current stall on its own, apart from the watched time in stopWatch. Copies share
+     * this object just as they share stopWatch.
+     */
+    private var stallTimer = StallTimer()
+
+    /**
      * Passes the name video_event and Priority.LOW to the base, so TelemetryInternalStorage files
      * every video event in its low-priority directory.
      */
@@ -64,6 +70,8 @@
         videoEvent.network
     ) {
         stopWatch = videoEvent.stopWatch
+        // A stall begun on either instance can then be ended on the other.
+        stallTimer = videoEvent.stallTimer
     }
 
     fun initiate(videoPosition: Int, playlist: String, initiation: InitiationType, source: String) {
@@ -238,9 +246,11 @@
 
     /**
      * Stalling halts the timer and stallingEnd starts it again, the same pairing that
-     * playbackInterruptStart and playbackInterruptEnd use.
+     * playbackInterruptStart and playbackInterruptEnd use. The stall itself is timed separately,
+     * and stallingEnd reports its length as duration_stalled.
      */
     fun stallingStart(videoPosition: Int) {
+        stallTimer.begin()
         stopWatch.stop()
         val properties = EventProperties()
         properties.put("event_type", "stalling_started")
@@ -253,6 +263,8 @@
         val properties = EventProperties()
         properties.put("event_type", "stalling_ended")
         properties.put("video_position", videoPosition)
+        // Left out when no stall was begun, so a missing start does not look like a stall of zero.
+        stallTimer.end()?.let { properties.put("duration_stalled", it.elapsedSeconds) }
         track(properties)
     }
 
@@ -354,4 +366,32 @@
         CHROMECAST("chromecast"),
         NONE("native")
     }
+
+    /**
+     * Measures one stall at a time. Every stall gets a fresh StopWatch, so its duration never
+     * includes an earlier stall.
+     */
+    private class StallTimer {
+        private var current: StopWatch? = null
+
+        /**
+         * Beginning again without an end restarts the measurement, so an abandoned stall is not
+         * added to the next one.
+         */
+        fun begin() {
+            val watch = StopWatch()
+            watch.start()
+            current = watch
+        }
+
+        /**
+         * Returns the halted StopWatch of the stall, or null if none has begun since the last end.
+         */
+        fun end(): StopWatch? {
+            val watch = current
+            watch?.stop()
+            current = null
+            return watch
+        }
+    }
 }
